Binding the hotel row in NsHotelPackageInfoAdapter repeats itself. Each of the seven room facilities fills in and stores its entry with the same statements, the bed text is spelled out twice, and the child breakfast and description pairs each carry an identical show-or-hide branch. A small change to how an entry or an optional pair behaves has to be made in several places, and one is easily missed. Each of these rules should be stated once. The row must look exactly as it does today: same texts, icons, order, and conditions for showing each part.

The bind code says a few simple things many times over. For every room facility it creates a HotelFacilityImage, sets facilityName, sets imageResource and adds the object to the facilities list. Only the text and the drawable differ, yet those four steps are written out for floor area, breakfast, max persons, window, bed, add bed and internet. What matters to a reader, namely which field gives which icon and which suffix, is buried between lines that never vary.

The optional texts have the same problem on a smaller scale. The child breakfast cost and the hotel description each sit beside a tag view, and each pair gets a branch that shows both views and sets the text, or else hides both. The two branches have the same shape with different views. The comment on the first explains that visibility is set on both sides because a holder may be reused, and the second merely points back to that reasoning. A rule that depends on both sides being complete is a poor thing to keep in two copies.

I want one small method for each of the two patterns. The first takes the list, the finished text and the drawable id, and does the create, fill and add steps. The second takes the tag view, the value view and the text, and decides whether the pair is visible. Both can be private, since nothing outside this adapter needs them. NsHotelCombinePopAdapter constructs this adapter, and the constructor and public methods keep their signatures, so that caller is unaffected.

The main design question is where the emptiness check for a facility belongs. It is tempting to move it into the shared method and shrink each facility to a single call. That goes wrong for floor area and max persons, because the displayed text carries a suffix. With an empty floor area, the composed text is "㎡", which is not empty, so a check on the finished text would let a bare unit through as a grid entry. The check has to look at the raw field, before anything is appended.

I could pass the raw value and the suffix separately, but the bed entry does not fit that form either: its text comes from the type name, an optional width and the bed count, while its condition looks at the type name alone. A signature stretched to cover all three cases would be harder to read than the condition it replaces. So I leave each StringUtils.isEmpty condition at its own facility and share only what follows it. Every entry then reads as a condition plus one call.

Keeping those conditions also avoids a quieter risk. The facilities use StringUtils.isEmpty, whereas the bed width and the two optional texts use TextUtils.isEmpty. The project's StringUtils probably agrees with the platform method on null and empty strings, but I have not established that it agrees on everything, for instance blank text. This is a cleanup, so each field should go on being judged by the check that judges it now.

The bed text deserves its own simplification. Today the branch on the width holds two complete expressions that differ only in whether getBedWidth appears, and the space, the count and the 张 suffix are repeated in both. I start from the type name, append the width when there is one, and then add the space, count and suffix once. The comment already describes the text in that order, so it stays correct as it stands.

Take type T, width 1.8m and count 2. The present code picks the first expression and produces "T1.8m 2张". The new code starts with "T", extends it to "T1.8m" and finishes as "T1.8m 2张". With an empty width, the present code takes the else side and gives "T 2张"; the new code skips the append and gives "T 2张" as well. A missing bed count behaves alike too: string concatenation prints null in either form, so I neither introduce nor cure that.

Floor area shows the plain case. A value of 25 becomes an entry reading "25㎡" with the hotel_floor_area drawable, both before and after. If the field is empty, no entry is created in either version, and breakfast, when present, takes the first position. The calls stay in their current sequence and each one appends to the end of the list, so the order of the grid does not move.

For the optional pairs, a cost of "30" makes the tag and the value visible and sets "30", under the old lines and the new ones. An empty cost hides both and leaves the value's old text untouched, which is harmless because the view is gone. The description branch currently touches the value view before its tag, while the shared method does the tag first. Both calls happen in the same bind, so that difference cannot be seen on screen. I type the text parameter as CharSequence because that is all TextUtils.isEmpty and setText require.

One comment has to follow its code. The remark that both branches set visibility because of holder reuse belongs with the branches, so it moves to the shared method's description. The note at the child breakfast call keeps the reason the two views go together, and the description's comment still makes sense because it refers back to that reason. The 人 and ㎡ comments stay beside the texts they explain.

A test should pin the texts and the order of the facility entries with every field filled, and then with a few left empty, including an empty floor area to prove that no lone "㎡" appears. It should cover the bed with and without a width. For the optional pairs, the useful case binds the same holder first with a text and then without one, and the reverse, checking that tag and value always share the same visibility. Those cases should give the same answers before and after this cleanup, which is the whole point of it.

@@ -67,25 +67,11 @@
         packageInfoHolder.lastCheckOutTime.setText(hotelInfo.getHotelDTO().getLastCheckOutTime());
         packageInfoHolder.checkInWay.setText(hotelInfo.getHotelDTO().getCheckInWay());
         // The child breakfast tag and value are shown or hidden as a pair so a label never appears
-        // without its value. Both branches set visibility because the holder may be reused.
-        if(!TextUtils.isEmpty(hotelInfo.getHotelRoomDTO().getChildBreakFastCost())){
-            packageInfoHolder.childBreakfastTag.setVisibility(View.VISIBLE);
-            packageInfoHolder.childBreakfastCost.setVisibility(View.VISIBLE);
-            packageInfoHolder.childBreakfastCost.setText(hotelInfo.getHotelRoomDTO().getChildBreakFastCost());
-        }else {
-            packageInfoHolder.childBreakfastTag.setVisibility(View.GONE);
-            packageInfoHolder.childBreakfastCost.setVisibility(View.GONE);
-        }
+        // without its value.
+        bindOptionalText(packageInfoHolder.childBreakfastTag,packageInfoHolder.childBreakfastCost,hotelInfo.getHotelRoomDTO().getChildBreakFastCost());
         // The description text and its tag are also toggled together, on the same reasoning as the
         // child breakfast pair.
-        if(!TextUtils.isEmpty(hotelInfo.getHotelDTO().getHotelDescription())){
-            packageInfoHolder.description.setVisibility(View.VISIBLE);
-            packageInfoHolder.descriptionTag.setVisibility(View.VISIBLE);
-            packageInfoHolder.description.setText(hotelInfo.getHotelDTO().getHotelDescription());
-        }else {
-            packageInfoHolder.description.setVisibility(View.GONE);
-            packageInfoHolder.descriptionTag.setVisibility(View.GONE);
-        }
+        bindOptionalText(packageInfoHolder.descriptionTag,packageInfoHolder.description,hotelInfo.getHotelDTO().getHotelDescription());
         // Room facilities shown as icon + text in a two-column grid
         List<HotelFacilityImage> facilities=new ArrayList<HotelFacilityImage>();
         // Entries are added in a fixed order: floor area, breakfast, max persons, window, bed, add
@@ -93,56 +79,34 @@
         // position instead of leaving a gap.
         HotelRoomDTO hotelRoomDTO=hotelInfo.getHotelRoomDTO();
         if(!StringUtils.isEmpty(hotelRoomDTO.getFloorArea())){
-            HotelFacilityImage image=new HotelFacilityImage();
             // Floor area gets the ㎡ suffix, so a value of 25 is shown as "25㎡".
-            image.facilityName=hotelRoomDTO.getFloorArea()+"㎡";
-            image.imageResource= R.drawable.hotel_floor_area;
-            facilities.add(image);
+            addFacility(facilities,hotelRoomDTO.getFloorArea()+"㎡",R.drawable.hotel_floor_area);
         }
         if(!StringUtils.isEmpty(hotelRoomDTO.getBreakfast())){
-            HotelFacilityImage image=new HotelFacilityImage();
-            image.facilityName=hotelRoomDTO.getBreakfast();
-            image.imageResource= R.drawable.ns_hotel_breakfast;
-            facilities.add(image);
+            addFacility(facilities,hotelRoomDTO.getBreakfast(),R.drawable.ns_hotel_breakfast);
         }
         if(!StringUtils.isEmpty(hotelRoomDTO.getMaxCheckInPerson())){
-            HotelFacilityImage image=new HotelFacilityImage();
             // Max check-in persons gets the 人 suffix, so 2 becomes "2人".
-            image.facilityName=hotelRoomDTO.getMaxCheckInPerson()+"人";
-            image.imageResource= R.drawable.hotel_in_person;
-            facilities.add(image);
+            addFacility(facilities,hotelRoomDTO.getMaxCheckInPerson()+"人",R.drawable.hotel_in_person);
         }
         if(!StringUtils.isEmpty(hotelRoomDTO.getWindowCn())){
-            HotelFacilityImage image=new HotelFacilityImage();
-            image.facilityName=hotelRoomDTO.getWindowCn();
-            image.imageResource= R.drawable.hotel_window;
-            facilities.add(image);
+            addFacility(facilities,hotelRoomDTO.getWindowCn(),R.drawable.hotel_window);
         }
         if(!StringUtils.isEmpty(hotelRoomDTO.getHotelBedTypeName())){
-            HotelFacilityImage image=new HotelFacilityImage();
             // The bed text is type name, then width if present, then a space, bed count and 张.
             // Type T with width 1.8m and count 2 gives "T1.8m 2张", or "T 2张" when there is no
             // width.
+            String bedType=hotelRoomDTO.getHotelBedTypeName();
             if(!TextUtils.isEmpty(hotelRoomDTO.getBedWidth())){
-                image.facilityName=hotelRoomDTO.getHotelBedTypeName()+hotelRoomDTO.getBedWidth()+" "+hotelRoomDTO.getBedNum()+"张";
-            }else {
-                image.facilityName=hotelRoomDTO.getHotelBedTypeName()+" "+hotelRoomDTO.getBedNum()+"张";
+                bedType+=hotelRoomDTO.getBedWidth();
             }
-
-            image.imageResource= R.drawable.ns_hotel_bed;
-            facilities.add(image);
+            addFacility(facilities,bedType+" "+hotelRoomDTO.getBedNum()+"张",R.drawable.ns_hotel_bed);
         }
         if(!StringUtils.isEmpty(hotelRoomDTO.getAddBed())){
-            HotelFacilityImage image=new HotelFacilityImage();
-            image.facilityName=hotelRoomDTO.getAddBed();
-            image.imageResource= R.drawable.hotel_add_bed;
-            facilities.add(image);
+            addFacility(facilities,hotelRoomDTO.getAddBed(),R.drawable.hotel_add_bed);
         }
         if(!StringUtils.isEmpty(hotelRoomDTO.getInternetCn())){
-            HotelFacilityImage image=new HotelFacilityImage();
-            image.facilityName=hotelRoomDTO.getInternetCn();
-            image.imageResource= R.drawable.hotel_wifi;
-            facilities.add(image);
+            addFacility(facilities,hotelRoomDTO.getInternetCn(),R.drawable.hotel_wifi);
         }
         // A new nested adapter and a two-span GridLayoutManager are created on every bind. The
         // grid therefore always reflects the current hotelRoomDTO rather than whatever a recycled
@@ -158,6 +122,33 @@
     public int getItemCount() {
         return hotelInfo==null?0:1;
     }
+
+    /**
+     * Shows the tag and its value when the text is non-empty and hides both otherwise. Both
+     * branches set visibility because the holder may be reused.
+     */
+    private void bindOptionalText(TextView tag, TextView value, CharSequence text){
+        if(!TextUtils.isEmpty(text)){
+            tag.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+            value.setText(text);
+        }else {
+            tag.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends one icon and text entry. Callers check the raw room field first, because a text with
+     * a suffix is never empty.
+     */
+    private void addFacility(List<HotelFacilityImage> facilities, String text, int imageResource){
+        HotelFacilityImage image=new HotelFacilityImage();
+        image.facilityName=text;
+        image.imageResource=imageResource;
+        facilities.add(image);
+    }
+
     /**
      * Caches the eleven views found in ns_hotel_combine_info_item, so each bind avoids repeated
      * findViewById lookups.
